Every feedback dialog today has to come with two buttons. The only concrete feedback type requires confirm and cancel texts plus a confirm callback, so a screen that only wants to tell the user something ("Saved", "No connection") must invent button labels and empty callbacks, and the dialog then shows a footer the user does not need. The dialog already copes with types that have no footer, but nothing can be built that uses that path. Please add a plain informational feedback type that carries only a title, a description and an image, with no buttons.

The abstract base class defines what every feedback dialog shows: a title, a description and a drawable resource id, each through an abstract getter. Its only subclass, WithChoice, adds confirm and cancel texts, a required confirm callback and an optional cancel callback. Its doc comment states that the feedback dialog shows a footer only for this type, and the dialog code reads the title and description from the base type and only then checks whether it has a WithChoice before building the footer row.

So the dialog is already written to handle a feedback type that is not a WithChoice: it renders the header and skips the footer. The gap is that no such type can be constructed. The base constructor with no arguments is private, and the public one takes a DefaultConstructorMarker, so any subclass has to live inside this class or go through that marker constructor with super(null). Callers elsewhere cannot reasonably add their own subclass, and the only concrete choice forces them through the WithChoice constructor, which checks textConfirm, onConfirm and textCancel for null. A purely informational message ends up as a WithChoice with made-up "OK" and "Cancel" texts and no-op lambdas, which is awkward and shows two buttons where none are wanted.

I want a second nested subclass next to WithChoice that holds exactly the three values the base type asks for. I will call it Message. It extends FeedbackType through super(null), as WithChoice does, checks title and description with Intrinsics.checkNotNullParameter, and stores vectorRes as a plain int. Its overrides of getTitle, getDescription and getVectorRes return those fields, which is all the dialog needs to render the header.

One alternative the code suggests is making the button parts of WithChoice optional, for example letting textConfirm and onConfirm be null the way onCancel already may be, with the dialog hiding buttons whose text is missing. I do not want that. The dialog decides whether to draw a footer by the runtime type, and the footer row probably reads both texts without a null check; loosening the constructor checks would quietly let callers pass nulls into code that assumes they are there. It would also change what WithChoice promises to every current caller. A separate type keeps WithChoice exactly as it is and uses the branch the dialog already has.

Another alternative is a default-argument constructor for WithChoice where the buttons can be left out, in the same style as the masked constructor that drops onCancel. That still produces a WithChoice, so the dialog would still draw the footer. The type is what controls the footer, so the new variant has to be a different type.

Since WithChoice is a value class with equality, hashing and a readable string over all its fields, the new type should behave the same way, otherwise tests that compare launched feedback types, or anything that puts them in sets or uses them as keys, would behave differently for the two variants. Message gets equals over its three fields in declaration order with an instanceof check, hashCode as the usual 31-multiplier chain, and toString in the same "Name(field=value, ...)" shape. Because both equals methods check instanceof against their own final class, a Message and a WithChoice with the same title, description and image are never equal, which is right: they render differently.

As an example, new Message("Saved", "Your changes are stored.", 7) gives getTitle() "Saved", getDescription() "Your changes are stored." and getVectorRes() 7, and its toString is "Message(title=Saved, description=Your changes are stored., vectorRes=7)". Its hash is ((title.hashCode() * 31) + description.hashCode()) * 31 + 7. Handed to the launcher, the dialog should take its non-WithChoice path and show only the header. With the present code the closest the caller can get is new WithChoice("Saved", "Your changes are stored.", 7, "OK", () -> Unit.INSTANCE, "Cancel", null), which draws a footer with two buttons and a confirm action that does nothing.

The null handling mirrors WithChoice. new Message(null, "x", 0) fails in checkNotNullParameter for "title" before any field is assigned, just as WithChoice does for its required parameters. There is no nullable field, so hashCode needs no null branch, unlike WithChoice's handling of onCancel. vectorRes is an int and is compared with ==, where WithChoice uses !=; there is no check that it names a real drawable, and WithChoice does not check that either.

The file's header comment describes the class as if WithChoice were the only subtype and counts "all seven fields" for equality. That is still true of WithChoice, but the comment should also mention the new type and that it compares its three fields, and it should say the dialog shows no footer for it. I also keep the sentence about subclasses going through the marker constructor, since Message follows that same rule. WithChoice's own doc comment, saying the dialog shows a footer only for that type, stays accurate and needs no change.

Nothing existing changes shape. WithChoice keeps its fields, both constructors, getters, equals, hashCode and toString. The launcher's show method takes a FeedbackType, so a Message can be passed without changing its signature, and the Kotlin and Java callers that build a WithChoice compile and behave as before. Feedback arguments are probably held in memory rather than serialised, since WithChoice already carries lambdas; if they were serialised somewhere, that code would need to learn the new type too, and that still has to be checked.

A test should build a Message and assert its three getters, that two Messages with equal values are equal and hash alike, that changing any one of the three fields breaks equality, that a Message never equals a WithChoice with the same header values, and the exact toString text. A dialog-level test should launch one through the default launcher and check that the title and description appear while no confirm or cancel button is rendered.

I place the new class directly after WithChoice and before the marker constructor, so both variants sit together and the base class members stay grouped below them, and I write it with the file's blank-line spacing, the same Intrinsics calls and the same comment style.

@@ -2,8 +2,10 @@
  * Describes the content of a feedback dialog: every type supplies a title, a description and a
  * drawable resource id through the abstract getters. WithChoice adds confirm and cancel button
  * texts and callbacks, with the cancel callback optional. It implements value equality, hashing
- * and a readable string over all seven fields. The base constructor is private, so subclasses are
- * built through the marker constructor, as WithChoice does with super(null).
+ * and a readable string over all seven fields. Message carries only the three header values, has
+ * no buttons, and implements the same value behaviour over its three fields. The base constructor
+ * is private, so subclasses are built through the marker constructor, as WithChoice and Message do
+ * with super(null).
  */
 package app.feedback;
 
@@ -130,6 +132,70 @@
     }
 
     /**
+     * The variant without buttons: only a title, a description and a drawable. The feedback
+     * dialog shows no footer for this type.
+     */
+    public static final class Message extends FeedbackType {
+
+        private final String title;
+
+        private final String description;
+
+        private final int vectorRes;
+
+        /**
+         * Checks the title and the description for null, then stores all three values as given.
+         */
+        public Message(String title, String description, int vectorRes) {
+            super(null);
+
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(description, "description");
+            this.title = title;
+            this.description = description;
+            this.vectorRes = vectorRes;
+        }
+
+        @Override
+        public String getTitle() {
+            return this.title;
+        }
+
+        @Override
+        public String getDescription() {
+            return this.description;
+        }
+
+        @Override
+        public int getVectorRes() {
+            return this.vectorRes;
+        }
+
+        /**
+         * Compares the three fields in declaration order; a Message never equals a WithChoice,
+         * even with the same header values.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof Message)) return false;
+            Message message = (Message) obj;
+            if (!Intrinsics.areEqual(this.title, message.title)) return false;
+            if (!Intrinsics.areEqual(this.description, message.description)) return false;
+            return this.vectorRes == message.vectorRes;
+        }
+
+        public int hashCode() {
+            // The same 31-multiplier chain as WithChoice, over the three fields; none is nullable.
+            return (((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.vectorRes;
+        }
+
+        public String toString() {
+            return "Message(title=" + this.title + ", description=" + this.description + ", vectorRes=" + this.vectorRes + ")";
+        }
+    }
+
+    /**
      * Marker constructor that delegates to the private one; the marker value is ignored.
      */
     public FeedbackType(DefaultConstructorMarker defaultConstructorMarker) {
